A sender detail can only be built when all ten of its elements were received. If the profile photo, the verification time or the verification date is left out, as is natural for a sender with no picture or one not yet verified, the whole object is refused with a missing-field error, although its address, status and domain flags arrived. Such a sender should load, with a verification time of 0 and empty text for a missing photo or date. Every other element must stay required, and senders that arrive complete must come out as they do today.

The constructor receives seenMask, with one bit per element, and compares its low ten bits with 1023. Any clear bit among those ten leads to throwMissingFieldException, so every element carries the same weight. That suits the flags, the address and the status, but it also means that a sender without a picture is treated as badly as a sender without an address.

Three elements are descriptive and have an obvious way of being absent: verificationTimeMS, userPhoto and verificationDate. A sender that has not been verified has no moment of verification to report, and a photo is by nature something a person may not have. Whether the source of this data leaves them out or sends blanks in every case is something I can only infer, but refusing the whole object over one of them is out of proportion either way.

The other seven stay required. CampaignDetailObserver2 branches on isPublicDomain, isDmarcEnabled and isDomainAuthenticated, so a silent false for one of those would turn missing data into a wrong answer. emailAddress, addedBy, status and isOwnSender say who the sender is and what state it is in, and I see no honest neutral value for them. Dropping the check altogether would therefore be wrong; the check should simply ask for less.

For the absent values I want 0 for the time and an empty string for the two texts. Null would be the other candidate for the texts, but SenderDetailSerializer writes userPhoto and verificationDate with encodeStringElement, which expects a real string, so a null would only move the failure from reading to writing. The consequence is that a sender read without a photo is written back with an empty one, which is acceptable since both mean that there is none.

The choice has to depend on the mask and not on the argument. When a bit is clear, the matching argument is only whatever the caller's local variable held, probably null or zero, and the constructor should not lean on that. When the bit is set, the argument is stored untouched, even if it is null, so nothing changes for anyone who passes a complete mask.

Take a sender without a photo: bit 7 is clear and the mask is 895. Today 895 differs from 1023 and the constructor throws. The three optional bits are 8, 128 and 256, which leaves 631 as the required set; 895 masked with 631 is 631, so the object is built with an empty userPhoto while the time and date keep what was passed. A mask of exactly 631 also passes and gives 0 and two empty strings. A mask of 1022 lacks bit 0, yields 630 against 631, and still throws.

The required set also has to be what goes to throwMissingFieldException in place of 1023. That call works out the missing names from the two masks, so passing the full set would blame a missing photo in an error that was really caused by something else. With 894, where bits 0 and 7 are both clear, the error should name only the first element. Higher bits remain ignored, because the comparison still masks them off. The comments that promise that all ten elements are needed become false and have to be reworded along with the check. The descriptor may also mark these elements as required; I don't expect that to affect decoding, but it still has to be checked in the serializer.

A test should build senders with 1023, 895, 631 and 1022. The first must keep every argument, the second and third must show the neutral values even when null or a stray number is passed for the absent elements, and the last must throw. Clearing each of the seven required bits in turn would pin down that none of them has become optional by accident.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of ten public final fields, built through a constructor that takes a bit mask
- * of received elements and refuses the object unless all ten bits are set. equals compares the ten
- * fields one by one. hashCode folds the same fields into one int in declaration order, and
+ * of received elements and refuses the object when a required one is missing. The verification
+ * time, the photo and the verification date may be absent and then get a neutral value. equals
+ * compares the ten fields one by one. hashCode folds the same fields into one int in declaration
+ * order, and
  * toString prints them in that order.
  */
 package campaign.model;
@@ -16,6 +18,16 @@
 @kotlinx.serialization.Serializable
 public final class SenderDetail {
     public static final SenderDetailCompanion Companion = new SenderDetailCompanion();
+
+    // Bits of the elements that a sender may lack: it may be unverified or have no photo.
+    private static final int VERIFICATION_TIME_BIT = 1 << 3;
+    private static final int USER_PHOTO_BIT = 1 << 7;
+    private static final int VERIFICATION_DATE_BIT = 1 << 8;
+
+    // The ten low bits without the three optional ones, which is 631.
+    private static final int REQUIRED_ELEMENTS =
+            0x3ff & ~(VERIFICATION_TIME_BIT | USER_PHOTO_BIT | VERIFICATION_DATE_BIT);
+
     public final boolean isDmarcEnabled;
     public final boolean isOwnSender;
     public final boolean isDomainAuthenticated;
@@ -28,28 +40,30 @@
     public final String status;
 
     /**
-     * seenMask holds one bit per element. The low ten bits must all be set, and the check ignores
-     * higher bits.
+     * seenMask holds one bit per element. All bits of REQUIRED_ELEMENTS must be set, and the check
+     * ignores higher bits. An optional element whose bit is clear gets 0 or an empty string,
+     * whatever was passed for it.
      */
     public SenderDetail(int seenMask, boolean isDmarcEnabled, boolean isOwnSender, boolean isDomainAuthenticated,
             long verificationTimeMS, boolean isPublicDomain, String emailAddress, long addedBy, String userPhoto,
             String verificationDate, String status) {
-        // all ten elements are required
-        if (1023 != (seenMask & 0x3ff)) {
-            // 1023 is 0x3ff, the ten low bits. A mask of 1022 lacks bit 0, so this call throws a
-            // missing-field exception built from seenMask and the descriptor.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 1023, SenderDetailSerializer.INSTANCE.getDescriptor());
+        // seven of the ten elements are required
+        if (REQUIRED_ELEMENTS != (seenMask & REQUIRED_ELEMENTS)) {
+            // A mask of 1022 lacks bit 0, so this call throws a missing-field exception built from
+            // seenMask, the required bits and the descriptor.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS, SenderDetailSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.isDmarcEnabled = isDmarcEnabled;
         this.isOwnSender = isOwnSender;
         this.isDomainAuthenticated = isDomainAuthenticated;
-        this.verificationTimeMS = verificationTimeMS;
+        this.verificationTimeMS = (seenMask & VERIFICATION_TIME_BIT) == 0 ? 0L : verificationTimeMS;
         this.isPublicDomain = isPublicDomain;
         this.emailAddress = emailAddress;
         this.addedBy = addedBy;
-        this.userPhoto = userPhoto;
-        this.verificationDate = verificationDate;
+        // empty rather than null, because the serializer writes both as plain strings
+        this.userPhoto = (seenMask & USER_PHOTO_BIT) == 0 ? "" : userPhoto;
+        this.verificationDate = (seenMask & VERIFICATION_DATE_BIT) == 0 ? "" : verificationDate;
         this.status = status;
     }
 
